Every cadobject node in a lock or unlock request has to repeat its own action and cadorigin, even when the whole request locks, or unlocks, objects from one origin. A request that states these once on the cadobjectlist node gets nothing from it. Children without their own action are built with an empty action, and children without a cadorigin get no origin at all. The list node should be able to carry both values as defaults for its children, with a child's own value still taking precedence. Requests that use neither attribute on the list must behave exactly as today.

Right now createObjectList gets the cadobjectlist child of the request and walks its elements. For each cadobject node it reads the attributes on their own. The action goes through getAttribute, so a missing action becomes an empty string, and that string is passed to setLockUnlockAction unchanged. The cadorigin is read directly with cadObjectNode.getAttribute, so it can be null, and setCadOrigin is only called when it is not null. Nothing is read from the cadobjectlist node apart from its children and its XML string for the debug log.

The result is that a client locking fifty objects has to write the same action fifty times. If it writes the action once on the list node, it is silently ignored and every object ends up with an empty action. The same goes for cadorigin. The list node is the natural place for request-wide values, and the code already treats it as the container of the request's objects. So the gap is easy to fill without touching anything else in the loop.

I plan to read the two defaults once, right after the list node is fetched and logged. I read the action through getAttribute, so the default is never null, only empty when the list has none. I read the cadorigin directly from the list node, keeping its null-versus-present distinction. Both reads sit inside the existing try, so a null list node still fails at the elements call above them, as it does today, and is wrapped as LockUnlockFailed. I also log the two defaults next to the existing list-node debug line, because that is where someone tracing a request looks.

For the action I add a small private helper, getAttributeOrDefault, next to getAttribute. It calls getAttribute and, when the value is empty, returns the default passed through getStringValue. That means a missing action on the node, or an explicitly empty one, takes the list's action. I treat empty the same as missing on purpose. getAttribute already folds the two together, so the loop cannot tell them apart anyway. An empty action is also not something a caller could meaningfully want to keep when the list states one. Passing the default through getStringValue keeps the helper's promise of never returning null, even if a later caller passes a null default.

For cadorigin I deliberately keep the null test instead of an emptiness test. The present code separates the two cases. A node that carries cadorigin="" gets setCadOrigin("") called. A node without the attribute gets no call at all. If I used the empty check here, a node that deliberately sends an empty cadorigin would have it replaced by the list's value, which changes the result for a request that is valid today. So the fallback only applies when the node has no cadorigin attribute at all. The later if (cadorigin != null) guard then works unchanged: it sets the node's own origin or the list's, and still sets nothing when neither carries one.

I considered a more general approach: a loop over a set of attribute names that copies any list-level attribute down to children. The per-node reads in this loop have quite different semantics, though. The ceStamp is mandatory under processUpdatedNodes. busid and phid are identity. lrdversion feeds the feature list differently in the concurrent-engineering branch. A blanket inheritance would let a list-level busid or ceStamp quietly satisfy the checks that exist to catch per-object omissions. Limiting the feature to action and cadorigin, which describe the request rather than an individual object, avoids that.

One comment in the loop becomes inaccurate and needs mending. It says the cadorigin and composerid reads come directly from the node and may be null. After the fallback, cadorigin is null only when neither node nor list has one. The file header describes how attributes are read and should mention the list-level defaults. The createObjectList javadoc also gains a paragraph on the precedence, since that is the contract a client writes against. I add a one-line comment at the cadOrigin guard too, saying where the value now comes from.

Take an example request where the list node has action="lock" and two children. The first has no action and no cadorigin; the second has action="unlock" and cadorigin="". Under the present lines, the first object gets action "" and no cadorigin call, and the second gets "unlock" and setCadOrigin(""). Under the new lines, the first gets "lock", and still no cadorigin call because the list has none. The second is unchanged: "unlock" and setCadOrigin("").

Now the same request with cadorigin="X" added on the list. Today the first child gets no cadorigin. With the change it gets setCadOrigin("X"). The second child keeps its own empty value, because its attribute is present, so the fallback does not apply. A request with no action or cadorigin on the list node produces exactly what it produces today. The default action is the empty string, so an empty node action maps back to the empty string, and a null node cadorigin maps to a null default.

Callers are not affected in their signatures. ENOIEFLockUnlockManager constructs this class with the session and integration name and calls createObjectList on the request node. Nothing about that call or its return type changes. getLockUnlockDetailsCriteriaObject, which the check-in manager and service call statically, is not touched. No exception text, key or ordering changes: the two IEFInvalidRequest checks and the outer LockUnlockFailed wrapping stay as they are.

One thing probably still to confirm is that the cadobjectlist node in real requests does not already carry an action or cadorigin attribute with some other meaning that clients rely on being ignored. The list is only consulted today for its children, so that seems unlikely. If it did exist, the new precedence would still favour each node's own value, which limits the impact to nodes that omitted the attribute.

A test should pin down four things. A list-level action fills children with a missing or empty action, and a child's own action wins. A list-level cadorigin fills only children without the attribute, while a child's explicit empty cadorigin is kept. A list node without either attribute yields objects identical to today's, including no setCadOrigin call when children lack the attribute. And the existing IEFInvalidRequest paths for a missing busid or ceStamp behave the same with list-level defaults present.

@@ -3,6 +3,8 @@
  * cadobjectlist node. createObjectList first builds the request's criteria object through the
  * static getLockUnlockDetailsCriteriaObject and reads two command flags from it. It then reads
  * each node's attributes through getAttribute, which turns missing attributes into empty strings.
+ * The action and cadorigin attributes may also be given once on the cadobjectlist node itself;
+ * a cadobject node that does not carry its own value takes the list's value instead.
  * The concurrent-engineering flag decides which id attribute and which LRD version supply the
  * object id and feature list, and the global configuration maps the CAD type to a matrix type. Any
  * exception during the loop is handed to ENOIEFServerException.createException under the
@@ -67,6 +69,11 @@
 
     /**
      * Creates a list of ENOIEFObjectItf
+     * <p>
+     * The cadobjectlist node may carry an action and a cadorigin attribute. They act as defaults
+     * for the cadobject nodes below it: a node whose action is missing or empty gets the list's
+     * action, and a node without a cadorigin attribute gets the list's cadorigin. Values set on
+     * a node always win over the list's values.
      * 
      * @param lockUnlockXML
      *            {@link IEFXmlNode} object for Lock/Unlock xml
@@ -89,6 +96,12 @@
             Enumeration cadObjListEnum = cadObjListNode.elements();
             logger.logDebug(this, " CadObject list node from CSE : "+cadObjListNode.getXmlString());
             
+            // Request-wide defaults taken from the list node. The action is never null, only
+            // empty when the list has none; the cadorigin stays null when the list has none.
+            String strDefaultAction = getAttribute(cadObjListNode, "action");
+            String strDefaultCadOrigin = cadObjListNode.getAttribute("cadorigin");
+            logger.logDebug(this, " Default action from list node : "+strDefaultAction+" , default cadorigin : "+strDefaultCadOrigin);
+            
             ENOIEFLockUnlockDetailsCriteriaObjectItf obLockUnlockCriteria=ENOIEFLockUnlockReq.getLockUnlockDetailsCriteriaObject(lockUnlockXML);
             // processUpdatedNodes makes a ceStamp mandatory on every node; checkconcurrenteng
             // selects how the id and LRD version are found for each node.
@@ -104,13 +117,20 @@
                 String strObjType = (String)getAttribute(cadObjectNode, "type");
                 String strCadId = (String)getAttribute(cadObjectNode, "cadid");
                 String strObjName = (String)getAttribute(cadObjectNode, "name");
-                String strObjAction = (String)getAttribute(cadObjectNode, "action");
+                // A missing or empty action on the node takes the list's action.
+                String strObjAction = getAttributeOrDefault(cadObjectNode, "action", strDefaultAction);
                 String cestamp = (String)getAttribute(cadObjectNode, "ceStamp");
                 String macroCEStamp = (String)getAttribute(cadObjectNode, "macroceStamp");
                 String xsStamp = (String)getAttribute(cadObjectNode, "xsStamp");
                 String hashcodeFromLRD = (String)getAttribute(cadObjectNode, "hashcodefromlrd");
-                // Read directly from the node, so these two values may be null.
+                // Read directly from the node. cadorigin falls back to the list's cadorigin only
+                // when the node has no such attribute, so it is null only when neither carries one;
+                // an empty cadorigin on the node is kept. composerid may be null.
                 String cadorigin=cadObjectNode.getAttribute("cadorigin");
+                if (cadorigin == null)
+                {
+                    cadorigin = strDefaultCadOrigin;
+                }
                 String composerid = cadObjectNode.getAttribute("composerid");
                
                 List featureList;
@@ -184,6 +204,7 @@
                     matrixObject.setCEStampFromRequest(cestamp);
                 }                
                 
+                // Either the node's own cadorigin or the list's; nothing is set when both are absent.
                 if (cadorigin != null)
                 {
                     matrixObject.setCadOrigin(cadorigin);
@@ -224,6 +245,20 @@
         if (null == value)
         {
             value = "";
+        }
+        return value;
+    }
+    
+    /**
+     * Reads an attribute through getAttribute and gives the default value when the attribute is
+     * missing or empty on the node. A null default is returned as an empty string.
+     */
+    private String getAttributeOrDefault(IEFXmlNode cadNode, String attrName, String defaultValue)
+    {
+        String value = getAttribute(cadNode, attrName);
+        if (value.isEmpty())
+        {
+            value = getStringValue(defaultValue);
         }
         return value;
     }
